Every message the VNC service posts through the listener is turned into a log line with String.format before it reaches onVncEventMessage. During an active session this runs on the binder thread for each status and VNC message, and it pays for format parsing and int boxing each time. Build these lines more cheaply, keeping the text byte for byte identical, including the "Pong" and "N_STOP" lines that drive the engine.

processError, processInfo and processVncMessage sit on the path of every callback: postServiceMessage routes status 2 to processError and statuses 1 and 3 to processInfo, and postVncMessage goes straight to processVncMessage. Each builds its line with String.format. For every message that means a new Formatter, a pass over the pattern to find the %s specifiers, a varargs array, and boxing of the int id into an Integer. The content is only fixed text, a decimal id and the detail string, so all of that parsing is wasted work on a path the service hits continuously while a session runs.

I want one small private static helper that takes the prefix, the id and the detail and joins them with " | " through a presized StringBuilder. processError and processInfo then pass "E" and "I". processVncMessage has no id and only needs "VNC | " in front of the status, so plain concatenation is enough there and a helper would add nothing. I keep the helper in the general functions section rather than between the processors. That keeps the three processors short and in the same order. I considered caching one StringBuilder for reuse, but binder callbacks can arrive on several pool threads. A shared builder would need locking, which costs more than the small allocation it saves.

The output has to stay identical, because onVncEventMessage does substring checks on the finished line. "Pong" calls vncServerReady, "N_STOP" sends the closed-connection message to the portal, and the log text is what people read. %s on an Integer uses toString, which is not locale-sensitive, and StringBuilder.append(int) writes the same digits, minus sign included. A null detail becomes "null" under %s, and String.valueOf gives "null" in the new helper. Concatenating a null msgStatus also yields "null". A detail that contains a percent sign was never a format problem, because it was an argument and not the pattern, and now it is just appended text. For the capacity I reserve the prefix, the detail, two separators of three characters each, and at most eleven characters for an int, so the builder never has to grow.

Two examples. postServiceMessage(2, 7, "x") gives "E | 7 | x" before and after, so the comment in processError stays correct. postVncMessage("Pong") gives "VNC | Pong" both ways and still triggers vncServerReady. A negative id such as -1 with detail null produces "I | -1 | null" under both versions.

A unit test should feed the listener each status with a few ids (0, -1, Integer.MAX_VALUE) and details (null, empty, text with % and with "Pong"). It should then assert that the strings reaching onVncEventMessage are exactly the old formatted ones. No caller changes: the processors stay private and keep their signatures, and onVncEventMessage, startVNC and stopVNC are untouched.

@@ -303,7 +303,9 @@
 
         // For example, id 7 with detail "x" becomes "E | 7 | x"; the "E" prefix is what
         // distinguishes errors from info lines in the log.
-        String plainMsg = String.format("E | %s | %s", messageId, messageDetail);
+        // This runs for every error the service posts, so the line is built directly instead of
+        // going through a format string.
+        String plainMsg = buildEventLine("E", messageId, messageDetail);
 
         // show a corresponding notification
         onVncEventMessage(plainMsg);
@@ -314,7 +316,7 @@
      */
     private void processInfo(int messageId, String messageDetail) {
         // show a corresponding notification
-        String plainMsg = String.format("I | %s | %s", messageId, messageDetail);
+        String plainMsg = buildEventLine("I", messageId, messageDetail);
 
         onVncEventMessage(plainMsg);
     }
@@ -324,8 +326,8 @@
      */
     private void processVncMessage(String msgStatus) {
         // For example, "Pong" becomes "VNC | Pong", which still matches the substring check in
-        // onVncEventMessage.
-        String plainMsg = String.format("VNC | %s", msgStatus);
+        // onVncEventMessage; a null status becomes "VNC | null".
+        String plainMsg = "VNC | " + msgStatus;
         onVncEventMessage(plainMsg);
     }
 
@@ -365,6 +367,22 @@
     public void setUpActionBar(boolean enableBackButton, String title) {
     }
 
+    /**
+     * Joins prefix, id and detail into a "prefix | id | detail" line for the service message
+     * processors. A null detail is written as "null"; the builder is presized for the longest
+     * int so it never grows.
+     */
+    private static String buildEventLine(String prefix, int messageId, String messageDetail) {
+        String detail = String.valueOf(messageDetail);
+        return new StringBuilder(prefix.length() + detail.length() + 17)
+                .append(prefix)
+                .append(" | ")
+                .append(messageId)
+                .append(" | ")
+                .append(detail)
+                .toString();
+    }
+
     private static final String TOOLBOX_SERVICE_NAME = "de.melverel.toolbox.ToolboxService";
     private static final String VNC_SERVICE_NAME = "de.melverel.library.droidvnc.VncService";
 
